When the acceptance history fails to load, the driver often gets an error that is useless. A refused response with no message text publishes null, and any failure other than an HTTP error shows the exception's class name and technical text. A cancelled request is also reported as an error.

errorMessage should always carry a readable Portuguese text. Timeouts and other connection failures should each say what happened, and anything else should fall back to the existing generic sentence. Cancellation should publish no error. The HTTP error text, server-supplied messages and the raw exception in errorThrowable must stay as they are.

The history request has three ways to end badly, and only one of them gives the driver a decent text today. An HttpException produces the generic Portuguese sentence plus the status code. A response whose success flag is false publishes response.messages?.firstOrNull()?.message, which is null when messages is null or empty. Every other exception publishes e.toString(). The comment in the catch block speaks of a readable message set below, and for that last case this is simply not true.

Two concrete inputs show the problem. If the call throws a SocketTimeoutException whose message is "timeout", errorMessage currently receives "java.net.SocketTimeoutException: timeout". After the change it receives "O servidor demorou para responder. Tente novamente em alguns instantes." If the server answers with success false and an empty messages list, errorMessage currently receives null, so an observer has nothing to show and the failure is probably silent. After the change it receives "Ocorreu um erro inesperado, tente novamente em alguns instantes."

I want one place that turns an exception into a text, so I move that decision into a private function, messageFor, with a when over the exception type. Adding more branches to the if inside the catch block would also work, but the block already mixes state updates with string building, and a third and fourth case would bury the two LiveData assignments. The texts become constants in a private companion object, because the generic sentence is now needed by the HTTP case, by the fallback for unknown exceptions and by the refused response.

The HTTP text has to stay exactly as it is, since the task asks for no difference there. Today the newline sits at the end of the sentence argument, and the format is "%s Código: %s". The shared constant must not end in a newline when it stands alone, so I move the newline into the format, which becomes "%s\n Código: %s". For a 500 both forms give the generic sentence, a newline, a space and "Código: 500", so the result is character for character the same.

The order of the cases matters in one spot. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException or its own text would never be used. HttpException is a RuntimeException and does not overlap with either. An unknown host or a refused connection is an IOException and gets the connection text. Some JSON parsers also signal a malformed body with an IOException, so such a body may end up with the connection text too. I accept that, because the text says only that communication with the server failed and suggests checking the connection, and the exact exception is still in errorThrowable.

For a refused response I keep the first message as the source, as today, and only add a fallback. A blank text is as useless to the driver as a missing one, so takeIf with isNotBlank sends both to the generic sentence. I do not search the later messages for a non-blank one, because that would change which server message wins, and nothing here says that later entries are meant for the driver. A non-blank first message reaches errorMessage untouched.

Cancellation needs its own handling. viewModelScope is cancelled when the view model is cleared, and the suspended call then normally ends with a CancellationException. The present catch of Exception takes that as a failure, publishes it in errorThrowable and puts its toString() in errorMessage. I add a catch for CancellationException ahead of the general one that rethrows, so the coroutine finishes as cancelled. I still set isLoading to false before rethrowing. The repository might use a timeout that surfaces as a CancellationException while the screen is still alive, and the loading state should not stay on in that case. Such a timeout would then publish no error text, so it still has to be checked whether the repository does this.

For callers the public surface is unchanged. HistoricoDocumentosFragment obtains this view model lazily by its class, and that keeps working because neither the constructor nor any exposed property changes. errorThrowable still gets the raw exception before errorMessage is set, and isLoading still turns false before either of them. The header comment says that the outcome goes to the list or to both error properties, which is already loose for a refused response because no exception exists there, so I correct it and mention cancellation.

A test should use a fake repository and pin down each outcome. A SocketTimeoutException, a plain IOException and an IllegalStateException should give the timeout, connection and generic texts, each with the same exception instance in errorThrowable. An HttpException with code 500 should give the exact existing string. A refused response should be tried with null messages, an empty list, a blank first message and a real one. A cancelled call should leave both error properties unset and isLoading false.

@@ -2,7 +2,8 @@
  * Loads the term-acceptance history for the session's driver once, as soon as the view model is
  * built, and exposes it through read-only LiveData. Dependencies are injected first, then the
  * request runs in viewModelScope. isLoading is true while it runs, and the outcome goes either to
- * the list or to errorMessage and errorThrowable.
+ * the list or to the error LiveData: errorMessage always gets a text the driver can read, and
+ * errorThrowable gets the exception when one was thrown. A cancelled request publishes neither.
  */
 package net.soldevel.mobile.carguero.viewmodel.documentos
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.soldevel.mobile.carguero.App
 import net.soldevel.mobile.carguero.model.oferta.TermosMotoristaResponse
@@ -21,6 +25,15 @@
 import retrofit2.HttpException
 
 class HistoricoDocumentosViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val ERRO_INESPERADO =
+            "Ocorreu um erro inesperado, tente novamente em alguns instantes."
+        const val ERRO_TEMPO_ESGOTADO =
+            "O servidor demorou para responder. Tente novamente em alguns instantes."
+        const val ERRO_CONEXAO =
+            "Falha na comunicação com o servidor. Verifique sua conexão e tente novamente."
+    }
 
     @Inject
     lateinit var resources: Resources
@@ -52,6 +65,16 @@
         getHistoryDocumentos()
     }
 
+    // Turns an exception into a text for the driver, without the exception's own technical text.
+    private fun messageFor(e: Exception): String = when (e) {
+        // An HTTP 500, for example, yields the generic text followed by "Código: 500".
+        is HttpException -> String.format("%s\n Código: %s", ERRO_INESPERADO, e.code())
+        // A timeout is also an IOException, so it has to be tested first.
+        is SocketTimeoutException -> ERRO_TEMPO_ESGOTADO
+        is IOException -> ERRO_CONEXAO
+        else -> ERRO_INESPERADO
+    }
+
     private fun getHistoryDocumentos() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -61,26 +84,23 @@
                 val response = termoRepository.getHistoryTermoAceitacao(driverId)
                 _isLoading.value = false
                 if (!response.success) {
-                    // Uses the text of the first message, or null when messages are absent or
-                    // empty.
+                    // Uses the text of the first message, or the generic text when that message
+                    // is absent or blank.
                     _errorMessage.value = response.messages?.firstOrNull()?.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?: ERRO_INESPERADO
                 } else {
                     _listHistoricoTermosLiveData.value = response.result
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so no error is published for it.
+                _isLoading.value = false
+                throw e
             } catch (e: Exception) {
                 _isLoading.value = false
-                // Every exception is published raw, alongside the readable message set below.
+                // Every other exception is published raw, alongside the readable message.
                 _errorThrowable.value = e
-                if (e is HttpException) {
-                    // An HTTP 500, for example, yields the generic text followed by "Código: 500".
-                    _errorMessage.value = String.format(
-                        "%s Código: %s",
-                        "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n",
-                        e.code()
-                    )
-                } else {
-                    _errorMessage.value = e.toString()
-                }
+                _errorMessage.value = messageFor(e)
             }
         }
     }
